A swipe row can only be opened or closed by a finger. Code cannot do either, ask whether a row is open, or learn that it changed, so a list that reuses an open row shows the next item already swiped. Let callers open and close a row, with or without animation and even when dragging is locked, read its state, and be told when it changes. An open row should stay fully open if the area beneath changes width. A row gliding by itself must not stop the list scrolling, and locking it mid-glide should leave it at the end it was heading for.

The position of the top child lives in one private number, mainOffset, and the only things that write it are the drag callback and the clamp in onLayout. The public surface around it is setLockDrag, which says whether a finger may move the row. There is no way for a screen to say "put this row back", and no way to ask where it is.

That matters most in lists. A recycler adapter in this program holds one of these layouts, and recycled rows are the normal case there. A row that was left open keeps its offset when it is bound to another item, because nothing resets it. With no padding and a lower child 200 pixels wide, an open row has mainOffset at -200. On the next layout the clamp computes the larger of -200 and the smaller of 0 and -200, which is -200 again, so the new item appears with its delete area showing.

I could reset the offset on detach, but that decides for every caller that a row closes when it scrolls away, and a row that is merely detached and attached again would lose its state. The caller knows when a row gets new content, so the caller should say so. I therefore want open and close as public calls with an animate argument, an isOpen query, and a listener for changes.

For the animated move the drag helper already has what is needed: smoothSlideViewTo starts the same kind of settling that a release starts, and the callback keeps mainOffset in step. The two resting positions are currently worked out separately in the release code and in the horizontal clamp. I put them in restingLeft, so that a finger and a call cannot disagree about where open is.

The unanimated move has to work in awkward moments: before the first measure, or while a recycled row is off the window. Before measuring, revealWidth is 0, so an offset alone cannot express "open". I keep an open flag beside the offset and let onLayout turn it into a position once the width is known. The move also shifts the child at once and asks for a layout, so offset and child agree immediately. If code opens a row and then closes it again before any layout runs, the second call starts from the truth.

An animated request falls back to the direct move when there is no width to reveal or no window token, since a glide needs frames to advance it. With only one child the flag stays false, which respects the rule in the class comment that nothing moves when there is nothing to reveal.

The flag also settles a smaller weakness in onLayout. Suppose the lower child grows from 200 to 260 pixels while the row is open. The present clamp takes the larger of -260 and -200 and keeps -200, so 60 pixels of the area stay hidden. With the flag, an idle open row gets -260 before the clamp and stays fully open. I only do this when the helper is idle, because during a drag or a glide the child belongs to the movement.

I let open describe a resting state. While the row is travelling, isOpen answers with the last place it rested, and the listener hears about it on arrival. The alternative, flipping at the start, would report an opening that a finger may still reverse. The moment of arrival is the helper going idle, so onViewDragStateChanged is the natural hook, and it covers releases and animated calls alike. A tap that captures the row and lets go at the same spot ends idle with the same state, so it reports nothing.

Aborting needs care. As I understand the helper, abort on a settling view reports the final position through onViewPositionChanged and then goes idle, but does not itself move the child. If close without animation interrupts a glide towards open, a naive version would announce "open" and then "closed" in the same call. The placing flag silences the idle callback during an abort I cause myself, and the caller then evaluates the state once.

The same behaviour of abort affects setLockDrag. Locking during a glide today leaves mainOffset at the end position while the child is still drawn partway, until some later layout. If isOpen said true in that picture it would be wrong on screen, so I place the child at mainOffset after the abort. A row that is locked while a finger holds it still stays partway, because there the offset already equals the child's position; such a row counts as not open. Only a row that was moving is re-evaluated, since a row told to open before its first layout has no width yet and would otherwise lose that request when it is locked.

The lock itself keeps its meaning: it concerns dragging. open and close work on a locked row, which is useful for a form that has been submitted and should show its rows closed. Existing calls to setLockDrag(true) on a resting row do the same as now.

There is one side effect to stop. onViewPositionChanged tells the parent not to intercept touches whenever dx is not zero, whatever caused the movement. Once code can move rows, a screen that closes a row while the user scrolls would also tell the list, and everything above it, to keep its hands off a gesture that has nothing to do with the row. I add the condition that the helper is in STATE_DRAGGING. Real sideways drags are protected as before. The glide after a release no longer makes the request, which is right, because the finger is gone.

One limit remains. If the lower child changes width in the middle of a glide, the glide ends at the position it was given, and the row may rest a little short and count as not open. That shortfall exists today, and correcting it would mean retargeting a running animation, so I leave it.

Tests should pin down that open without animation before the first layout ends at -200 for a 200-pixel lower child, that close brings the child back to the left padding, and that a widened lower child leaves an open row fully open. They should also check that each change is reported exactly once, including when close interrupts an opening glide, that a single-child row never reports open, that both calls work while locked, and that the parent receives the no-intercept request only during a drag.

@@ -14,6 +14,9 @@
  * underneath, and the second lies on top. Dragging the top child to the left reveals the one
  * below; on release it settles fully open or closed, depending on how far or how fast it was
  * dragged. With only one child there is nothing to reveal and nothing moves.
+ * <p>
+ * {@link #open(boolean)} and {@link #close(boolean)} move the top child from code. A row that is
+ * used again for another item, as lists do, keeps its position until one of them is called.
  */
 public class SwipeRevealLayout extends ViewGroup {
 
@@ -22,6 +25,11 @@
     /** How far the top child is moved left from its closed position (zero or negative). */
     private int mainOffset;
     private int minFlingVelocity;
+    /** Whether the row last came to rest fully open; onLayout keeps an idle open row that way. */
+    private boolean open;
+    /** True while a movement is being cut short, so that its end is not taken for an arrival. */
+    private boolean placing;
+    private OnRevealChangeListener revealListener;
 
     public SwipeRevealLayout(Context context) {
         super(context);
@@ -43,11 +51,87 @@
         minFlingVelocity = (int) (300 * getResources().getDisplayMetrics().density);
     }
 
-    /** When true the top child can no longer be dragged; it stays where it is. */
+    /**
+     * When true the top child can no longer be dragged; it stays where it is, or goes straight to
+     * the end it was already gliding to. {@link #open} and {@link #close} still move it.
+     */
     public void setLockDrag(boolean lock) {
         lockDrag = lock;
         if (lock) {
-            dragHelper.abort();
+            boolean moving = dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE;
+            stopMoving();
+            if (moving) {
+                placeMain();
+                updateOpen();
+            }
+        }
+    }
+
+    /** Reveals the child below, gliding there when animate is true and the row is on screen. */
+    public void open(boolean animate) {
+        moveTo(true, animate);
+    }
+
+    /** Covers the child below, gliding there when animate is true and the row is on screen. */
+    public void close(boolean animate) {
+        moveTo(false, animate);
+    }
+
+    /** Whether the row rests fully open. While it moves, this is still the last resting state. */
+    public boolean isOpen() {
+        return open;
+    }
+
+    /** Sets who is told about changes of {@link #isOpen()}, by finger or from code; may be null. */
+    public void setOnRevealChangeListener(OnRevealChangeListener listener) {
+        revealListener = listener;
+    }
+
+    private void moveTo(boolean toOpen, boolean animate) {
+        // A glide needs a known width and a window that draws its frames.
+        if (animate && revealWidth() > 0 && getWindowToken() != null) {
+            View main = mainView();
+            if (dragHelper.smoothSlideViewTo(main, restingLeft(toOpen), main.getTop())) {
+                postInvalidateOnAnimation();
+            } else {
+                updateOpen();
+            }
+            return;
+        }
+        stopMoving();
+        mainOffset = toOpen ? -revealWidth() : 0;
+        placeMain();
+        // Before the first measure the width is still unknown; onLayout then finds the place.
+        requestLayout();
+        setOpen(toOpen && secondaryView() != null);
+    }
+
+    /** Ends a drag or glide without reporting it; the caller settles the state afterwards. */
+    private void stopMoving() {
+        placing = true;
+        dragHelper.abort();
+        placing = false;
+    }
+
+    /** Moves the top child to where mainOffset says it is. */
+    private void placeMain() {
+        View main = mainView();
+        if (main != null) {
+            main.offsetLeftAndRight(getPaddingLeft() + mainOffset - main.getLeft());
+        }
+    }
+
+    private void updateOpen() {
+        setOpen(revealWidth() > 0 && mainOffset == -revealWidth());
+    }
+
+    private void setOpen(boolean nowOpen) {
+        if (open == nowOpen) {
+            return;
+        }
+        open = nowOpen;
+        if (revealListener != null) {
+            revealListener.onRevealChanged(this, nowOpen);
         }
     }
 
@@ -57,6 +141,11 @@
 
     private View secondaryView() {
         return getChildCount() > 1 ? getChildAt(0) : null;
+    }
+
+    /** The left edge of the top child when it rests open or closed. */
+    private int restingLeft(boolean whenOpen) {
+        return whenOpen ? getPaddingLeft() - revealWidth() : getPaddingLeft();
     }
 
     private int revealWidth() {
@@ -106,6 +195,10 @@
         }
         View main = mainView();
         if (main != null) {
+            if (open && dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+                // The width below may be new; an open row stays fully open.
+                mainOffset = -revealWidth();
+            }
             mainOffset = Math.max(-revealWidth(), Math.min(0, mainOffset));
             main.layout(left + mainOffset, top,
                     left + mainOffset + main.getMeasuredWidth(), top + main.getMeasuredHeight());
@@ -136,6 +229,11 @@
         }
     }
 
+    /** Told when a row comes to rest open, or comes to rest elsewhere after having been open. */
+    public interface OnRevealChangeListener {
+        void onRevealChanged(SwipeRevealLayout layout, boolean open);
+    }
+
     private class DragCallback extends ViewDragHelper.Callback {
 
         @Override
@@ -150,8 +248,7 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            int closed = getPaddingLeft();
-            return Math.max(closed - revealWidth(), Math.min(closed, left));
+            return Math.max(restingLeft(true), Math.min(restingLeft(false), left));
         }
 
         @Override
@@ -164,24 +261,32 @@
             mainOffset = left - getPaddingLeft();
             // Keep a scrolling parent (such as a list) from taking over the sideways drag. Only
             // once the row really moves: a tap captures the row too, and must still reach the list.
+            // A row gliding without a finger on it leaves the parent free to scroll.
             ViewParent parent = getParent();
-            if (dx != 0 && parent != null) {
+            boolean dragging = dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING;
+            if (dragging && dx != 0 && parent != null) {
                 parent.requestDisallowInterceptTouchEvent(true);
             }
         }
 
         @Override
+        public void onViewDragStateChanged(int state) {
+            if (state == ViewDragHelper.STATE_IDLE && !placing) {
+                updateOpen();
+            }
+        }
+
+        @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            int closed = getPaddingLeft();
-            boolean open;
+            boolean toOpen;
             if (xvel <= -minFlingVelocity) {
-                open = true;
+                toOpen = true;
             } else if (xvel >= minFlingVelocity) {
-                open = false;
+                toOpen = false;
             } else {
-                open = -mainOffset > revealWidth() / 2;
-            }
-            dragHelper.settleCapturedViewAt(open ? closed - revealWidth() : closed, releasedChild.getTop());
+                toOpen = -mainOffset > revealWidth() / 2;
+            }
+            dragHelper.settleCapturedViewAt(restingLeft(toOpen), releasedChild.getTop());
             postInvalidateOnAnimation();
         }
 
